The registration and pin-change tasks each carry their own copy of the same backend call and failure handling: building the service, calling it, logging the exception and posting a toast to the main looper. On top of that, the registration task delivers its token through one static callback that every new registration task overwrites. If two registrations overlap, for example after an activity is recreated, an earlier task's token goes to whichever screen created the latest task. Both tasks should share one implementation of the call, and each registration should report to the screen that started it.

Both nested tasks do the same work in doInBackground. Each builds an Mvaultapi.Builder over AndroidHttp.newCompatibleTransport() and a GsonFactory, then calls callService with three params and execute(). When that throws, each logs with Log.d and posts a Toast through a Handler on the main looper. The only differences are the operation code (1 for registration, 2 for the pin change), the log tag ("Could not log in" and "Error changing pin."), the toast text, and the pin change's extra step of remembering params[1] once the call returns. Around thirty lines are copied almost verbatim. Any change to how the service is built, or to how a failure is reported, has to be made twice and kept in step by hand.

The registration task also has a real defect in how it delivers its result. Its constructor casts the context to ServiceHelperCallback and writes it into a private static field, caller, on ServiceHelper. onPostExecute then calls ServiceHelper.caller.onExecuteService. The field's own javadoc says it: every construction overwrites the shared field, so the callback reached is the context of the most recently created task, not the one that created this task.

A concrete case. Activity A builds a registration task and executes it. Before it returns, A is recreated as activity B (a rotation will do), and LoginActivity runs new ServiceHelper.AddUserInfoAsyncTask(context).execute(params) again from B. The static field now points at B. When A's task finishes with a token "t1", B.onExecuteService("t1") is called, and when B's finishes with "t2", B is called again. With the callback held per task, A's result goes to A.onExecuteService("t1") and B's to B.onExecuteService("t2"). The static field also keeps the last callback, usually an Activity, alive for the life of the process, which a per-task field does not.

I want one abstract base task that owns the shared part: the context, the service call and the failure path. The two public tasks then supply only what differs. The code suggests two ways to parameterise it. I could use abstract getters for the operation code, the tag and the message, or I could pass them to the base constructor. The getters cost three overrides per subclass and add nothing, because the values are constants fixed per task. I pass them through the constructor and keep them in private final fields. The one behavioural difference is the pin change remembering params[1], and that has to happen only after execute() returns without throwing. For that I give the base a no-op hook, onCallSucceeded, which the base calls on the background thread right after execute() inside the try. The pin task overrides it to set pin = params[1]. A failing call therefore still leaves pin null, and onPostExecute still writes "PIN" only when userInfo is non-null. That part is unchanged.

I also considered a second static helper that only builds the service, leaving the two doInBackground bodies in place. That removes two lines of duplication and keeps the twenty lines of try/catch and toast posting. It also does nothing for the static callback. The base class removes both problems with one structure, so I prefer it.

The registration task keeps the cast, now into a private final caller field on the task itself. The ClassCastException comment stays true, since a context that does not implement ServiceHelperCallback still fails in the constructor. The base constructor runs first and only stores fields, so the order of failure matches today. onPostExecute calls caller.onExecuteService on the instance field. Its comment about a null result ending silently still holds, because the inherited doInBackground posts the error toast. The empty onPreExecute override, which only called super, goes away with no effect.

The pin task keeps its ProgressDialog, its pin field, its onPreExecute and its onPostExecute exactly as they are. Its constructor now passes its code, tag and message to the base, and it drops its own context field, since the base declares context with the same package-level access. Code that reads task.context from the same package still resolves.

On compatibility, both class names, both constructors taking a Context, and execute with a String array stay as callers use them. LoginActivity constructs the registration task and SettingsFragment constructs the pin task with getActivity(), then call execute(params). That is inherited from AsyncTask and still public, so both keep compiling and behave the same. I make the base class package-private and abstract rather than public, because nothing outside needs to name it. Public subclasses of it still expose AsyncTask's public methods. The operation codes 1 and 2, the params order, the log tags, the toast texts (including the existing misspelling in the registration message, which users already see) and the "PIN" preference key all stay as they are, so the backend and saved preferences see nothing new.

The toast still goes through a Handler on the main looper from the catch block, not from onPostExecute. Moving it would show a toast for a null response that did not throw, which never happens today. I copy the message into the base's final field so the anonymous Runnable can read it, just as it reads context today.

The params-order comment moves into the base and loses its reference to one particular builder of the params. The pin change uses the same email, pin and code order, so a general statement is now the accurate one. The comment in the pin task about recording the pin only after success moves onto its onCallSucceeded override, where it still describes what happens. The file header comment mentions the static caller field, and that has to change too. It should say the token goes to the callback the task was constructed with, and that both tasks share one base for the call and the failure path.

Edge cases. A task that is never executed still holds its callback, but only as long as the task object lives, unlike the static field. Executing a task twice is already forbidden by AsyncTask, so there is no reuse case. A pin-change call that succeeds but returns null leaves pin set and skips the preference write, as now, because the write depends on userInfo, not on pin. Calling onCallSucceeded inside the try means an exception thrown by an override would be reported as a failed call. The only override is a plain assignment, so that cannot happen here.

A test should construct two registration tasks from two different callback contexts. It should complete the first one's onPostExecute with a UserInfo whose token is "t1" and assert that only the first callback receives "t1". Today the second would receive it. A second test should make the service throw in the pin task and check that pin stays null and "PIN" is not written, while a successful call writes params[1] under "PIN". A third should confirm that the registration task still sends operation 1 and the pin task operation 2, in the same params order.

When this is done, the shared backend call lives in one place, and the registration result reaches the screen that asked for it. Neither caller needs to change.

@@ -1,10 +1,10 @@
 /*
  * Runs backend calls for user records on background threads and sends the results to the screen.
  * AddUserInfoAsyncTask registers a user and, on success, hands the returned token to the
- * ServiceHelperCallback that its constructor stored in the static caller field.
+ * ServiceHelperCallback the task was constructed with, so each task reports to its own screen.
  * UpdateUserInfoAsyncTask sends a changed pin and saves it as PIN in default shared preferences
- * once the backend answers. In both tasks a failure is logged and reported by a toast posted to
- * the main looper.
+ * once the backend answers. Both tasks share UserInfoAsyncTask, so in each a failure is logged
+ * and reported by a toast posted to the main looper.
  */
 package com.selsabex.mdatavault;
 
@@ -26,26 +26,30 @@
 public class ServiceHelper 
 {
 	/**
-	 * All AddUserInfoAsyncTask instances share this field, and each construction overwrites it, so
-	 * the callback reached is the context of the task created most recently.
+	 * Runs one backend call on user records. Subclasses pass the operation code, the log tag and
+	 * the toast text; a call that throws is logged under the tag, the toast is posted to the main
+	 * looper and onPostExecute receives null.
 	 */
-	private static ServiceHelperCallback caller;
+	abstract static class UserInfoAsyncTask extends AsyncTask<String, Void, UserInfo>
+	{
+		Context context;
+		private final int operation;
+		private final String failureTag;
+		private final String failureMessage;
 
-	public static class  AddUserInfoAsyncTask extends AsyncTask<String, Void, UserInfo> 
-	{
-		Context context; 
-
-		public AddUserInfoAsyncTask(Context c) 
+		UserInfoAsyncTask(Context c, int operation, String failureTag, String failureMessage)
 		{
 			this.context = c;
-			// Throws ClassCastException unless the context implements ServiceHelperCallback.
-			caller = (ServiceHelperCallback) c;
+			this.operation = operation;
+			this.failureTag = failureTag;
+			this.failureMessage = failureMessage;
 		}
 
-		@Override
-		protected void onPreExecute() 
+		/**
+		 * Runs on the background thread once the call has returned without throwing.
+		 */
+		protected void onCallSucceeded(String... params)
 		{
-			super.onPreExecute();
 		}
 
 		@Override
@@ -56,23 +60,39 @@
 			{
 				Mvaultapi.Builder builder = new Mvaultapi.Builder(AndroidHttp.newCompatibleTransport(),new GsonFactory(),null);
 				Mvaultapi service = builder.build();
-				// params must hold the email, pin and code in that order, as
-				// CheckUserExistsAsyncTask builds them.
-				response = service.callService(1, params[0], params[1], params[2]).execute();
+				// params must hold the email, pin and code in that order.
+				response = service.callService(operation, params[0], params[1], params[2]).execute();
+				onCallSucceeded(params);
 			}catch(Exception e)
 			{
-				Log.d("Could not log in", e.getMessage(), e);
+				Log.d(failureTag, e.getMessage(), e);
 				// Toasts must be shown from the UI thread
 				new Handler(Looper.getMainLooper()).post(new Runnable() 
 				{
 					@Override
 					public void run() 
 					{
-						Toast.makeText(context, "Error registerig you at the moment. Please try later.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 			return response;
+		}
+	}
+
+	public static class  AddUserInfoAsyncTask extends UserInfoAsyncTask 
+	{
+		/**
+		 * The screen that started this task; each task keeps its own, so a result never reaches
+		 * a screen that started a later task.
+		 */
+		private final ServiceHelperCallback caller;
+
+		public AddUserInfoAsyncTask(Context c) 
+		{
+			super(c, 1, "Could not log in", "Error registerig you at the moment. Please try later.");
+			// Throws ClassCastException unless the context implements ServiceHelperCallback.
+			this.caller = (ServiceHelperCallback) c;
 		}
 
 		@Override
@@ -82,20 +102,19 @@
 			// already posted the error toast.
 			if (info != null)
 			{
-				ServiceHelper.caller.onExecuteService(info.getToken());
+				caller.onExecuteService(info.getToken());
 			}
 		}
 	}
 	
-	public static class  UpdateUserInfoAsyncTask extends AsyncTask<String, Void, UserInfo> 
+	public static class  UpdateUserInfoAsyncTask extends UserInfoAsyncTask 
 	{
 		private ProgressDialog pd;
-		Context context; 
 		String pin;
 
 		public UpdateUserInfoAsyncTask(Context c) 
 		{
-			this.context = c;
+			super(c, 2, "Error changing pin.", "Error changing pin. Please try later.");
 		}
 
 		@Override
@@ -109,31 +128,11 @@
 		}
 
 		@Override
-		protected UserInfo doInBackground(String... params) 
+		protected void onCallSucceeded(String... params)
 		{
-			UserInfo response = null;
-			try
-			{
-				Mvaultapi.Builder builder = new Mvaultapi.Builder(AndroidHttp.newCompatibleTransport(),new GsonFactory(),null);
-				Mvaultapi service = builder.build();
-				response = service.callService(2, params[0], params[1], params[2]).execute();
-				// The pin is recorded only after the call returns without throwing, so a failure
-				// leaves it null.
-				this.pin = params[1];
-			}catch(Exception e)
-			{
-				Log.d("Error changing pin.", e.getMessage(), e);
-				// Toasts must be shown from the UI thread
-				new Handler(Looper.getMainLooper()).post(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						Toast.makeText(context,"Error changing pin. Please try later.", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			return response;
+			// The pin is recorded only after the call returns without throwing, so a failure
+			// leaves it null.
+			this.pin = params[1];
 		}
 
 		@Override
